Incoming one-way notifications (SendAsyncMessage and NotifyMessageReceipt) run the service implementation directly on the thread that hands over the packet. A slow message handler therefore holds that thread until it finishes, although no reply is waiting for it. Let the owner of the service optionally supply an executor on which these two service calls run. Arguments must still be decoded before the packet call returns. A failure of a service call run that way should surface on the executor. Without an executor, behaviour stays as it is today. The request/response methods are not affected.

Both one-way handlers have the same shape. They declare locals, decode the arguments from the extractor, leave the scope, and then call the service through `impl` as their last statement. That last call is synchronous, so `SendAsyncMessageNotify` cannot return before `impl.SendAsyncMessage(ticket, message)` does, and the same holds for the receipt handler. Whatever thread delivers the packet is tied up for as long as the application takes to process the message.

For a method that produces a reply this would be unavoidable, but the comment on `notifyPacket` calls methods 2 and 3 one-way, and neither handler takes an inserter. Nothing in them needs the service call to be finished when they return. The calling thread is probably the connection's receive thread, which would mean that a slow handler also delays later packets. I still have to check that in the transport, but the blocking itself is plain from the handlers.

The natural split is between decoding and delivery. Decoding has to stay on the calling thread: the extractor is passed in by the caller and has an open scope while the arguments are read, and I have no reason to think it remains valid once the packet call returns. After `pe.leaveScope()` only the decoded values matter, so that is where the work can move elsewhere. I assume the extracted records are complete objects of their own, not views onto the packet buffer. That is probably so, but it is worth confirming.

I could wrap the whole of `notifyPacket` in a task, which would be shorter, but it would carry the extractor across threads and turn decoding failures into background failures. I could also leave it to each concrete service to hand off inside its own `SendAsyncMessage`. That works today, yet every implementation would have to repeat it, and a logging wrapper sitting in `impl` would still run on the packet thread. Doing it at the point where the handler calls `impl` covers both methods and leaves implementations alone.

I take a `java.util.concurrent.Executor` from the caller and do not create a thread here. The owner knows how many threads are acceptable and when to stop them, and this class should not acquire a lifecycle for that. The setter, `setNotificationExecutor`, accepts null, which is also the default and means direct delivery. The field is volatile because the setter and the packet thread may well differ, and the dispatch method reads it once into a local, so a concurrent switch back to null cannot slip between the test and the use.

The delivery step becomes a small abstract inner class, `PendingNotification`, whose `deliver()` may throw `ConnectionException` and whose `run()` wraps that in a `RuntimeException`. The direct path calls `deliver()` itself, so a `ConnectionException` leaves the handler exactly as its signature says and reaches `notifyPacket` in the same form as now. Only the executor path goes through `run()`, where a checked exception is not allowed, and there I use the same wrapping that the `notifyPacket` comment already describes.

The anonymous subclasses capture the decoded values, so the locals must be final. At present they start out with placeholders such as `new PROMessageData()`, `0` and `false`, which decoding then overwrites; `message`, for example, is assigned from `pe.extractRecord`. Declaring them final without an initial value keeps the decoding statements as they are and lets the compiler enforce a single assignment. The placeholder records were never passed on, so the service receives the same arguments.

Take a receipt with `error_code` 5 and `remove` true, and a handler that needs two seconds. Under the present lines the service is called with 5 and true on the packet thread, and `NotifyMessageReceiptNotify` returns after those two seconds. With a single-threaded executor set, the same 5 and true are decoded on the packet thread and the handler returns once the task is accepted, while the service call takes its two seconds on the executor's thread. With no executor set, the sequence is the same as today, two seconds included.

Some consequences need to be stated for callers. Arrival order is kept only if the executor runs tasks one at a time in order; with a pool, a receipt could overtake an earlier message, so the setter's comment says so. An executor that refuses a task throws from `execute`, and that unchecked exception travels out through the handler, which I prefer to silently dropping a message. Since `impl` is read when the task runs, a logger installed in the meantime applies to notifications still waiting. Tasks already queued also run regardless of what happens to the skeleton, and shutting the executor down remains the owner's job.

Tests should pin down the default first: with no executor, the service call happens on the calling thread before `notifyPacket` returns, and a `ConnectionException` from the service comes out wrapped. Then, with an executor that merely collects tasks, the extractor must be fully read and its scope left while the service has seen nothing, and running the tasks must deliver the decoded values for both methods. A third case has the service throw inside a collected task and checks that the wrapped exception comes out of `run()`. Setting null again should restore direct delivery.

@@ -8,6 +8,8 @@
  * and core.
  */
 package com.ixvovex.pro.armi.messaging;
+
+import java.util.concurrent.Executor;
 
 import com.ixvovex.armi.ConnectionException;
 import com.ixvovex.armi.ICore;
@@ -35,8 +37,10 @@
 	}
 
 	/**
-	 * Handles only the one-way methods 2 and 3; any other id does nothing. A ConnectionException
-	 * is rethrown wrapped in a RuntimeException.
+	 * Handles only the one-way methods 2 and 3; any other id does nothing. The arguments are always
+	 * decoded before this method returns, but the service call runs on the notification executor
+	 * if one is set. A ConnectionException is rethrown wrapped in a RuntimeException, on the
+	 * executor's thread if the service call raises it there.
 	 */
 	public void notifyPacket (int methodId, IPacketExtractor pe) {
 		try {
@@ -91,8 +95,8 @@
 	}
 
 	void SendAsyncMessageNotify(IPacketExtractor pe) throws ConnectionException {
-		PROTicket ticket = new PROTicket();
-		PROMessageData message = new PROMessageData();
+		final PROTicket ticket;
+		final PROMessageData message;
 
 		pe.enterScope(MessageListenerServiceIds.Method.SendAsyncMessage.InArg.Names);
 		// Reads the arguments by index inside the scope entered above, ticket first and message
@@ -101,14 +105,18 @@
 		message = (PROMessageData) pe.extractRecord(MessageListenerServiceIds.Method.SendAsyncMessage.InArg.ID.message, null, PROMessageData.class);		
 		pe.leaveScope();
 
-		impl.SendAsyncMessage(ticket, message);
+		dispatchNotification(new PendingNotification() {
+			void deliver() throws ConnectionException {
+				impl.SendAsyncMessage(ticket, message);
+			}
+		});
 	}
 
 	void NotifyMessageReceiptNotify(IPacketExtractor pe) throws ConnectionException {
-		PROTicket ticket = new PROTicket();
-		PROMessageId messageId = new PROMessageId();
-		int error_code = 0;
-		boolean remove = false;
+		final PROTicket ticket;
+		final PROMessageId messageId;
+		final int error_code;
+		final boolean remove;
 
 		pe.enterScope(MessageListenerServiceIds.Method.NotifyMessageReceipt.InArg.Names);
 		ticket = (PROTicket) pe.extractRecord(MessageListenerServiceIds.Method.NotifyMessageReceipt.InArg.ID.ticket, null, PROTicket.class);		
@@ -118,7 +126,45 @@
 		remove = pe.extractBool(MessageListenerServiceIds.Method.NotifyMessageReceipt.InArg.ID.remove, null);		
 		pe.leaveScope();
 
-		impl.NotifyMessageReceipt(ticket, messageId, error_code, remove);
+		dispatchNotification(new PendingNotification() {
+			void deliver() throws ConnectionException {
+				impl.NotifyMessageReceipt(ticket, messageId, error_code, remove);
+			}
+		});
+	}
+
+	/**
+	 * A one-way call whose arguments are already decoded; run is used only on an executor.
+	 */
+	private abstract class PendingNotification implements Runnable {
+		abstract void deliver() throws ConnectionException;
+
+		public void run() {
+			try {
+				deliver();
+			} catch (ConnectionException ex) {
+				throw new RuntimeException(ex);
+			}
+		}
+	}
+
+	private volatile Executor m_NotificationExecutor = null;
+
+	/**
+	 * Runs the service calls of the one-way methods 2 and 3 on the given executor; null, the
+	 * default, runs them on the thread that calls notifyPacket. Arrival order is kept only if the
+	 * executor runs its tasks one at a time in order. Shutting it down is left to the caller.
+	 */
+	public void setNotificationExecutor(Executor executor) {
+		m_NotificationExecutor = executor;
+	}
+
+	private void dispatchNotification(PendingNotification notification) throws ConnectionException {
+		Executor executor = m_NotificationExecutor;
+		if (executor == null)
+			notification.deliver();
+		else
+			executor.execute(notification);
 	}
 
 	/**
